The visitor test only checks that the course detail appears without a session token. Its own comment promises more: a visitor can still browse, and only playing, the cart and buying ask for a login. Nothing checks that a visitor can choose a subject, or that pressing the cart without a session leaves the server's cart empty. The test class also has no way to click an entry inside a list by its shown text, such as a subject's select button. I would like the visitor case to cover both behaviours, so that a regression in either one fails.

Today the test class reads lists through `texts()`. It lays out a `RecyclerView` and then joins the shown `TextView` texts with "|". That is enough for reading, but every click in the tests goes to a fixed view id such as `tv_into_shopcar` or `tv_tab_catalog`. Rows inside a list have no stable id to click, so a test cannot press "选择" on a subject row. The visitor test ends right after reading the subject list, which shows "FRM一级全科|￥1500|选择|" for course 3 with no `subjectId` extra.

The gap matters because the visitor comment claims two things at once. Browsing works without a session, and the cart asks for a login. Only the first half of the browsing claim is checked, and only partly: showing the course name and the subject list. Choosing a subject, which is part of browsing, is never exercised. The cart half is not checked at all. A change that adds visitor clicks to the cart, or one that blocks subject selection behind a login, would pass today.

I want a small helper that finds a shown text under a view and clicks it. Its walk follows the same rules as `texts()`: it skips hidden views, lays out lists before reading their children, and treats a `TextView` as a leaf. I add it as a second function beside `texts()` rather than changing `texts()`, because `texts()` returns a joined string and every existing assertion depends on that exact format. A separate `findText` keeps those assertions as they are. The helper matches the text exactly with `contentEquals`, so "选择" does not match "已选" or a longer label.

The harder question is which view should get the click. An adapter may set its listener on the `TextView` itself, or on the whole row. If I call `performClick()` on a child that has no listener, nothing happens and nothing passes the click upward. So `clickText` starts at the matched `TextView` and walks up parents while `hasOnClickListeners()` is false. It stops at the row, which is the direct child of a `RecyclerView`. That covers both wiring styles without depending on how this adapter is written. If the text is not shown at all, `assertNotNull` fails with a message naming the text. This is clearer than a `NullPointerException` from inside the helper. It needs a new static import of `assertNotNull`.

With the helper in place, the visitor test goes on after its existing read. It clicks "选择" in `rv_subject_list`, idles the backend, and expects the list to read "FRM一级全科|￥1500|已选|". That is the same shape the logged-in test shows for its selected subject. Next it clicks `tv_into_shopcar`, idles again, and asserts that `backend.server().list("shoppingCar")` has size 0. The first test shows the cart count on the server after one click is 1. For the visitor, it must stay at 0. The existing assertion on the unselected list stays in front, so the "no subject selected without a `subjectId`" check is not loosened.

Take the visitor run as an example. Before the click the list reads "FRM一级全科|￥1500|选择|". After it, "已选" replaces "选择" and the name and price stay put. A logged-in user pressing the cart in the first test produces one entry for subject 101 and user 1001. A visitor pressing it should produce none. If the app ever stored a cart entry with an empty user, the size check catches it.

One edge case is ordering: the selected state may be applied through an adapter notify that has not been laid out yet. `texts()` measures and lays out the list again before reading, so the re-read sees the rebound row. The cart click goes through the backend stub, which `backend.idle()` drains, so the size is read only after any request would have arrived. I do not assert which login screen opens, because the test has no name for it. An empty server cart is the observable contract.

Finally, the header comment describes the third test as only showing the detail without a token, and it mentions only `texts()` as the way lists are read. Both would become incomplete, so I update the header to say that the visitor chooses a subject and leaves the cart empty, and that list rows are clicked by their shown text. The first two tests and `texts()` keep their behaviour unchanged.

@@ -2,12 +2,15 @@
  * Checks the course detail, description and subject-player screens against the stub backend, with
  * every video 60 seconds long and a user logged in. One test reads the detail lists, adds to the
  * cart and opens the catalog tab. Another goes from the free course player to the description and
- * to the other subject's player. A third shows the detail without a session token. Lists are read
- * through texts(), which lays them out before joining the shown texts.
+ * to the other subject's player. A third shows the detail without a session token, lets the visitor
+ * choose a subject and checks that the cart stays empty on the server. Lists are read through
+ * texts(), which lays them out before joining the shown texts, and their rows are clicked by shown
+ * text through clickText().
  */
 package com.hj.jinkao.cfafrm.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** The first shown TextView under a view whose text is exactly the given one, lists laid out first, or null. */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) {
+            v.measure(0, 0);
+            v.layout(0, 0, 1000, 3000);
+        }
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Clicks a shown text under a view, or the nearest parent up to its list row that handles clicks. */
+    private static void clickText(View v, String text) {
+        TextView t = findText(v, text);
+        assertNotNull("no shown text " + text, t);
+        View c = t;
+        // A row may take the click instead of its text, so climb to the first view with a listener,
+        // stopping at the row itself.
+        while (!c.hasOnClickListeners() && c.getParent() instanceof View && !(c.getParent() instanceof RecyclerView)) {
+            c = (View) c.getParent();
+        }
+        c.performClick();
     }
 
     @Test
@@ -137,5 +168,15 @@
         assertEquals("FRM一级", ((TextView) a.findViewById(R.id.tv_course_name)).getText().toString());
         // Without a subjectId extra, no subject shows as selected.
         assertEquals("FRM一级全科|￥1500|选择|", texts(a.findViewById(R.id.rv_subject_list)));
+
+        // Choosing a subject is browsing, so it works without a session and marks the subject.
+        clickText(a.findViewById(R.id.rv_subject_list), "选择");
+        backend.idle();
+        assertEquals("FRM一级全科|￥1500|已选|", texts(a.findViewById(R.id.rv_subject_list)));
+
+        // The cart asks for a login instead, so nothing reaches the server.
+        a.findViewById(R.id.tv_into_shopcar).performClick();
+        backend.idle();
+        assertEquals(0, backend.server().list("shoppingCar").size());
     }
 }
